Removing or renaming a folder also affects saved view types of neighbouring folders whose names merely begin with the same text, so Pictures2 suffers when Pictures goes. Only the folder itself and the paths beneath it should be affected, so unrelated folders keep their view type.

Both deleteByPath and the query that selects rows for a path change build their LIKE pattern as the escaped path followed directly by a percent sign. That is a plain text prefix with no notion of where a folder name ends. Escaping keeps a literal percent or underscore in the name from acting as a wildcard, but the trailing wildcard still accepts any continuation, not only a separator.

Take deleteByPath("/sdcard/Pictures"). Today the pattern is "/sdcard/Pictures%", which matches "/sdcard/Pictures" and "/sdcard/Pictures/Screenshots", but also "/sdcard/Pictures2", so that folder loses its saved type. With the new selection the two patterns are "/sdcard/Pictures" and "/sdcard/Pictures/%"; the first two rows still match and "/sdcard/Pictures2" does not. Renaming has the same fault: the query hands "/sdcard/Pictures2" to the loop, which probably swaps the leading text and leaves a path that no folder has.

I want one definition of "this folder and what is below it" used by both operations, so the condition and its arguments each live in one spot. Comparing the folder itself with an equals sign would be the obvious choice, but LIKE ignores ASCII case and equality does not. Deleting "/sdcard/Pictures" today also removes a row stored as "/sdcard/pictures", and I don't want to change that by accident, so both halves stay LIKE with the same escape. Filtering in the rename loop instead would leave deletion unfixed.

Stored rows and the method signatures stay as they are. The comment on deleteByPath promises a starts-with match, so it has to change too. An empty trimmed path gives "/%" as the second pattern, which still covers every absolute path; whether trimming "/" really yields an empty string still has to be checked. A test should store a folder, a child and a sibling sharing the name prefix, then delete and rename the folder and pin that the sibling row is untouched while the other two follow. A name containing an underscore is worth including.

@@ -74,12 +74,24 @@
         return instance;
     }
 
+    // Matches a path itself or anything beneath it; the arguments come from selfOrBelowArgs. Both
+    // halves use LIKE so that they treat letter case alike.
+    private static final String SELF_OR_BELOW = "path like ? escape '\\' or path like ? escape '\\'";
+
     /**
-     * Delete: delete viewTypes whose path starts with the specified path
+     * Delete: delete the viewTypes of the specified path and of every path beneath it
      */
     public void deleteByPath(String path) {
         String s = FileUtils.trimTrailingSeparators(path);
-        database.delete("view_type", "path like ? escape '\\'", new String[] {escapeLike(s) + "%"});
+        database.delete("view_type", SELF_OR_BELOW, selfOrBelowArgs(s));
+    }
+
+    /**
+     * The separator before the wildcard keeps siblings out: "/a/b" covers "/a/b/c" but not "/a/b2".
+     */
+    private static String[] selfOrBelowArgs(String trimmedPath) {
+        String escaped = escapeLike(trimmedPath);
+        return new String[] {escaped, escaped + File.separator + "%"};
     }
 
     /**
@@ -102,8 +114,8 @@
             newPath = FileUtils.trimTrailingSeparators(newPath);
             Cursor cursor = database.query("view_type",
                     new String[] {"_id", "path"},
-                    "path like ? escape '\\'",
-                    new String[] {escapeLike(oldPath) + "%"},
+                    SELF_OR_BELOW,
+                    selfOrBelowArgs(oldPath),
                     null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
